Activities only build their localized resources once, from the stored language code. When the user changes language on one screen, every activity further down the back stack keeps showing the old language when the user returns to it. The only fix today is for each caller to restart activities by hand. Codes that include a region, such as "pt_BR" or "zh-TW", are turned into a nonsense language and never match regional resources. A blank stored code gives an empty locale.

Activities should follow a language change when they come back to the foreground, with no extra work from callers. Regional codes should select regional resources, and a blank code should fall back to the default language. Screens also need a `setLanguageCode` call that stores a new language and applies it to the current screen.

Right now getResources reads KEY_PREF_LANGUAGE_CODE once, builds a RenResources from it and caches it in mRenResource for the life of the activity. Nothing ever compares the cached language with the stored one again. The class comment says so: a change only shows after the activity is recreated, for example through restartActivity. The app already writes the code from elsewhere, through BaseActivity.KEY_PREF_LANGUAGE_CODE, and then presumably restarts the screen it is on. Any activity below that screen in the stack still holds resources built for the old language. When the user backs out to it, the old language is what they see. That is the main gap, and it belongs to this class because this class owns the cache.

The locale itself is built by handing the whole stored string to new Locale(code). For "en" that is fine. For "pt_BR" the entire string becomes the language, so Android looks for resources under a language named "pt_br", finds none, and falls back to the default values. The same happens for "zh-TW". A blank stored value gives a locale with an empty language, which also lands on the default values instead of DEF_LANGUAGE_CODE. On top of that, the present code takes resource.getConfiguration() and sets config.locale on that object directly. That is the base resources' own configuration, not a copy, so every build changes an object the framework owns. Once resources can be rebuilt more often, that side effect matters more.

I am splitting the work into three small pieces inside the class. First, readLanguageCode reads the preference, trims it, and falls back to DEF_LANGUAGE_CODE when the value is absent or blank. It keeps the old "if reading fails, keep the current locale" contract by returning null when getString throws, for example when the key was stored with another type. Second, a static parseLocale splits the code on '-' or '_' into at most three parts: language, optional region and optional variant. It returns a Locale built from them, or null when there is no language part. Third, getResources copies the configuration with new Configuration(...). It sets the parsed locale on the copy only when parsing produced one, and remembers in a new field, mLanguageCode, which code it used.

To detect changes, I compare that remembered code with a fresh read. A private isLanguageStale returns false while mRenResource is still null, because there is nothing stale to replace. Otherwise it returns true when the freshly read code is not null and differs from mLanguageCode. A failed read therefore never triggers a recreate, and a screen whose earlier read failed picks up the language once the preference becomes readable.

The code itself suggests another way: drop mRenResource and let getResources rebuild lazily. I am not doing that. Views, adapters and fragments already inflated with the old strings would keep them, so the screen would show a mix of languages. The class already has restartActivity, which finishes and starts the same intent, and the class comment already names it as the way to get fresh resources. Reusing it gives a clean rebuild of every view and keeps subclasses that override restartActivity in control of how they restart.

Where to check also matters. A shared-preference change listener would fire for the screen doing the change too. Callers that already call restartActivity right after writing the code would then restart twice and leave two instances behind. Checking in onResume avoids that. The screen that wrote the code and restarted itself is finishing. Its replacement reads the new code when it first builds resources, so nothing is stale. Activities lower in the stack run onResume when they come back, see the mismatch, and restart. I call it after super.onResume and RenApp.onResume so those hooks keep their current order. I also skip it when isFinishing() is true, so an activity that is already going away does not start a new instance.

For the screen the user is on, I add a public setLanguageCode. It commits the code to the app-wide preferences under the same key and then restarts only if isLanguageStale says the code really differs from what the current resources were built with. Picking the language the screen already shows is then a no-op, not a flicker. Passing null to putString probably removes the key on Android, and then readLanguageCode falls back to DEF_LANGUAGE_CODE. That is a sensible meaning for "no language chosen".

Take a stored value of "pt_BR". Under the present lines, getResources produces a locale whose language is the whole string, and regional Portuguese resources are never picked up. Under the new lines, parseLocale gives language "pt" and region "BR", which matches a regional Portuguese folder or falls back to plain Portuguese. With "en" both versions produce the same locale. mLanguageCode becomes "en", and as long as the preference stays "en", onResume never recreates.

Now a second case. An activity is built with "en" and stays in the stack while another screen stores "de" and restarts itself. When the user returns, the current code simply keeps showing English. With the new lines, onResume reads "de", finds it differs from "en", and calls restartActivity. The new instance builds its resources with "de", and its own onResume then sees no difference, so there is no restart loop.

There are edge cases. A code with only separators, such as "_BR", has an empty language part, so parseLocale returns null and the copied configuration keeps its current locale, just like a read failure did before. A code with a script subtag, like "zh-Hant-TW", is read as language, region and variant. That is imperfect, but no worse than today. Trimming means " en " and "en" count as the same code, so stray whitespace in the preference cannot cause needless restarts. Since readLanguageCode replaces a blank value with DEF_LANGUAGE_CODE, a blank stored value and a missing one now behave the same. That is a deliberate behaviour change and it is named in the task.

Callers keep what they get today. getResources still returns a RenResources built from super.getAssets(), the display metrics and a configuration carrying the chosen locale. The resources test reads getResourceDir and the main screen reads text through getResources, and neither depends on the configuration being the framework's own object. KEY_PREF_LANGUAGE_CODE and DEF_LANGUAGE_CODE keep their names and values, and the stored format stays a plain string under the same key. Subclasses that override onResume and call super, as RenActivity does, get the check for free.

Comments must follow the code. The class header has to say that activities now recreate themselves on resume after a language change and that regional codes are understood. The getResources comment has to describe the copied configuration, the accepted code shapes, and the fact that onResume recreates the activity when the code changes. The new field and helpers get short comments in the file's style, with tabs and the Javadoc form used elsewhere.

A test should pin down parseLocale: "en" gives language en with no region, "pt_BR" and "pt-BR" both give pt and BR, "_BR" and null give null. It should also check that a blank stored code builds resources with DEF_LANGUAGE_CODE. Finally, it should check that an activity whose stored code changes between builds calls restartActivity from onResume, and that it does not when the code is unchanged or when the activity is finishing.

@@ -2,8 +2,11 @@
  * Base activity that gives subclasses one shared progress dialog, a reused toast, cached sound
  * manager and localized resources, version info, app-private file locations, and back-key routing.
  * getResources builds its resources once, from the language code stored in the app-wide shared
- * preferences, so a language change only shows after the activity is recreated, for example
- * through restartActivity. Back key and lifecycle callbacks are forwarded to back() and to static
+ * preferences; codes may name a region, such as "pt_BR" or "zh-TW". When an activity resumes and
+ * finds that the stored code no longer matches its resources, it recreates itself through
+ * restartActivity, so activities further down the stack follow a language change, and
+ * setLanguageCode applies a new code to the current activity. Back key and lifecycle callbacks
+ * are forwarded to back() and to static
  * RenApp hooks. onCreate must run before the version getters return real values.
  */
 package com.elrilio.app;
@@ -41,6 +44,11 @@
 
 	private PackageInfo mPackageInfo;
 	RenResources mRenResource;
+	/**
+	 * The language code mRenResource was built from, or null when reading the preference failed
+	 * and the configuration kept its current locale.
+	 */
+	private String mLanguageCode;
 
 	public void showProgressDialog(int resId) {
 		privateShowProgressDialog(getString(resId), true);
@@ -56,25 +64,79 @@
 	};
 
 	/**
-	 * Cached after the first call: the locale is read from KEY_PREF_LANGUAGE_CODE in the app-wide
-	 * preferences and set on the base resources' configuration. If reading fails, the
-	 * configuration keeps its current locale.
+	 * Cached after the first call: the language code is read from KEY_PREF_LANGUAGE_CODE in the
+	 * app-wide preferences and its locale is set on a copy of the base resources' configuration,
+	 * so the framework's own configuration is left untouched. Codes may carry a region and a
+	 * variant separated by '-' or '_'. If reading or parsing fails, the copy keeps its current
+	 * locale. onResume recreates the activity when the stored code changes later.
 	 */
 	public RenResources getResources() {
 		if (mRenResource == null) {
 			Resources resource = super.getResources();
-			Configuration config = resource.getConfiguration();
-			try {
-				Locale locale = new Locale(getSharedPreferences().getString(
-						KEY_PREF_LANGUAGE_CODE, DEF_LANGUAGE_CODE));
+			Configuration config = new Configuration(resource.getConfiguration());
+			String languageCode = readLanguageCode();
+			Locale locale = parseLocale(languageCode);
+			if (locale != null) {
 				config.locale = locale;
-			} catch (Exception e) {
-			}
+			}
+			mLanguageCode = languageCode;
 			mRenResource = new RenResources(this, super.getAssets(),
 					resource.getDisplayMetrics(), config);
 		}
 		return mRenResource;
 	};
+
+	/**
+	 * Reads the stored language code, trimmed, falling back to DEF_LANGUAGE_CODE when it is
+	 * absent or blank. Returns null when the preference cannot be read, for example when it was
+	 * stored with another type.
+	 */
+	private String readLanguageCode() {
+		try {
+			String code = getSharedPreferences().getString(
+					KEY_PREF_LANGUAGE_CODE, DEF_LANGUAGE_CODE);
+			if (code != null) {
+				code = code.trim();
+			}
+			if (code == null || code.length() == 0) {
+				code = DEF_LANGUAGE_CODE;
+			}
+			return code;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a code such as "en", "pt_BR" or "zh-TW" into a locale: the first part is the
+	 * language, the optional second the region and the optional third the variant. Returns null
+	 * for a null code or one without a language part.
+	 */
+	static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.split("[-_]", 3);
+		String language = parts[0].trim();
+		if (language.length() == 0) {
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1].trim() : "";
+		String variant = parts.length > 2 ? parts[2].trim() : "";
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * True when resources were already built and the stored language code, read successfully,
+	 * differs from the one they were built from.
+	 */
+	private boolean isLanguageStale() {
+		if (mRenResource == null) {
+			return false;
+		}
+		String languageCode = readLanguageCode();
+		return languageCode != null && !languageCode.equals(mLanguageCode);
+	}
 
 	SoundManager soundManager;
 
@@ -206,6 +268,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the given language code in the app-wide preferences and recreates this activity
+	 * when it differs from the code its resources were built from. Other activities pick the
+	 * change up when they resume.
+	 */
+	public void setLanguageCode(String languageCode) {
+		getSharedPreferences().edit()
+				.putString(KEY_PREF_LANGUAGE_CODE, languageCode).commit();
+		if (isLanguageStale()) {
+			restartActivity();
+		}
+	}
+
 	@Deprecated
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void onBackPressed() {
@@ -225,6 +300,11 @@
 	protected void onResume() {
 		super.onResume();
 		RenApp.onResume();
+		// A language stored while this activity was in the background is applied by recreating
+		// it, so already inflated views do not keep the old strings.
+		if (!isFinishing() && isLanguageStale()) {
+			restartActivity();
+		}
 	}
 
 	@Override
